When a passage is read aloud, the speech engine reports which stretch of text it is about to speak, but the shared utterance listener keeps none of it, so no screen can highlight the words as they are spoken. Let whoever sets up the listener optionally observe the current utterance and its character offsets, whatever the listener otherwise drives. The position must disappear once that utterance finishes, fails or is stopped, and a late event for an older utterance must not wipe a newer position. Existing listeners that do not ask for this must behave as they do today.

The listener already receives everything a read-along highlight needs. The range callback arrives with an utterance id and the start and end offsets of the text about to be spoken. For kind 0 the handler turns that event into a random amplitude, and for every other kind it passes the arguments to the superclass. In neither branch do the offsets reach anything a screen could observe, so the information is lost at the one point where it enters the app.

Take the text "Hello there" spoken under the id "page:1", with a range event of start 6 and end 11, which covers "there". Today a kind 0 listener only moves the amplitude: if the random draw is 0.5, the value becomes 0.65, and nothing records 6 or 11. A listener of another kind just forwards the event. With an observer supplied, the same event also leaves the id "page:1" with 6 and 11 in the observed state, and the amplitude is computed as before.

The class already speaks in Compose state: the playing flag is a MutableState, and the amplitude is written to a state value straight from the callback. So I want an optional third constructor property, spokenRange, holding a nullable MutableState of a small SpokenRange value, with null as its default. A plain callback would also work, but it would push the engine's callback thread onto each consumer, while a state write fits what the range handler does already and a composable can simply read it.

A bare pair of offsets is not enough. Text is probably queued as several utterances, and offsets count from the start of one utterance, so 6 to 11 means nothing without the id. SpokenRange therefore carries id, start and end. I nest it inside the listener because nothing else gives it meaning. The end is exclusive, as the platform defines it, which is also how Kotlin's substring takes its arguments, and I say so in the comment because an off-by-one there is an easy mistake.

Another route would be to add a new kind for highlighting. I reject it because kind decides what target is, and a voice chat or a reader may want the highlight alongside what it already drives. An independent property combines with any kind and leaves the cast behind playingFlag alone. Callers today construct the listener with 0 and the controller, or with 2 and a speaking state. Both forms still compile thanks to the default, and with null every new write is skipped.

Setting the position is half the work; it also has to go away. Completion and both error overloads need to clear it. The comment on the older overload promises the same result on either path, so I clear in both directly instead of relying on one reaching the other. Clearing twice does no harm. In these handlers the clearing comes first, before kind is examined, so for a voice chat the old position is gone before any follow-up work is launched on the controller's scope.

Stopping needs its own handler. When speech is stopped or flushed from the queue, the platform reports it through onStop and not through completion, so a highlight cleared only on done and error would stay on screen after the user stops. I add an onStop override that calls the superclass and then clears the position. It deliberately leaves the playing flag and the controller alone: whoever stops speech probably updates those already, and changing that is a separate decision that still has to be checked.

Clearing must compare ids. If the state holds "page:2" with 0 and 4 and a stop for "page:1" arrives late, the newer position has to survive; a stop for "page:2" then sets the state to null. An engine that never reports ranges leaves the state null throughout, so the screen shows no highlight. Offsets are passed on as the engine gives them, so a screen that trims or reformats the text before display has to map them itself.

A test should pin down that the range event above yields "page:1", 6 and 11 for kind 0 and for a flag listener, and that kind 0 still writes an amplitude from 0.45 up to but not including 0.85. It should check that done, stop and each error overload reset the state for a matching id and leave it alone for another id. One more case should build the listener with two arguments and send a range event followed by a stop, expecting the playing flag to stay as it was.

@@ -12,6 +12,12 @@
 class TtsProgressListener(
     val kind: Int,
     val target: Any,
+    /**
+     * Optional, for any kind: holds the stretch of text being spoken, so a screen can highlight
+     * it. Null while nothing is being spoken, and always null with an engine that reports no
+     * ranges. Written from the engine's callback.
+     */
+    val spokenRange: MutableState<SpokenRange?>? = null,
 ) : UtteranceProgressListener() {
 
     /**
@@ -23,10 +29,32 @@
         get() = target as MutableState<Boolean>
 
     /**
+     * A stretch of the text of utterance [id]. Offsets count from the start of that utterance's
+     * own text; [start] is inclusive and [end] is exclusive.
+     */
+    data class SpokenRange(
+        val id: String,
+        val start: Int,
+        val end: Int,
+    )
+
+    /**
+     * Drops the published range if it belongs to utterance [id]. A late event for an older
+     * utterance leaves the range of a newer one in place.
+     */
+    private fun clearSpokenRange(id: String) {
+        val state = spokenRange ?: return
+        if (state.value?.id == id) {
+            state.value = null
+        }
+    }
+
+    /**
      * The older one-argument overload routes to the same handlers as the two-argument one, so
      * either callback path gives the same result.
      */
     override fun onError(id: String) {
+        clearSpokenRange(id)
         when (kind) {
             0 -> {
                 val controller = target as VoiceChatController
@@ -39,6 +67,7 @@
     }
 
     override fun onError(id: String, errorCode: Int) {
+        clearSpokenRange(id)
         when (kind) {
             0 -> {
                 val controller = target as VoiceChatController
@@ -49,6 +78,7 @@
     }
 
     override fun onDone(id: String) {
+        clearSpokenRange(id)
         when (kind) {
             0 -> {
                 val controller = target as VoiceChatController
@@ -69,6 +99,17 @@
             }
             else -> super.onRangeStart(id, start, end, frame)
         }
+        // Published for every kind, next to whatever the kind itself drives.
+        spokenRange?.value = SpokenRange(id, start, end)
+    }
+
+    /**
+     * Stopped or flushed utterances end here and not in [onDone]. Only the spoken range is
+     * cleared; the playing flag and the controller are left to whoever stopped the speech.
+     */
+    override fun onStop(id: String, interrupted: Boolean) {
+        super.onStop(id, interrupted)
+        clearSpokenRange(id)
     }
 
     override fun onStart(id: String) {
